The month filter sheet has two rough edges. If the stored month's year is outside the year list (last, this and next year), the sheet asks the year spinner for a position the list does not have. That happens when the year has moved on since the month was chosen. Pressing Done without touching either spinner also rewrites the month, which makes the target screen reload for nothing. For an out-of-range year it could even replace the month.

The sheet should open cleanly for any stored month. Done should change the month only when the user actually picks a different one.

Today `setupSpinners` seeds the year spinner with `selected.get(Calendar.YEAR) - yearMonthViewModel.getCurrentYear() + 1`. It passes that value straight to `setSelection`. The comment on `onDoneClick` says year positions 0, 1 and 2 are last, this and next year. So only three years map onto real entries. Anything else gives a negative position or one past the end.

Take a current year of 2024 and a stored month of March 2020. The year position comes out as 2020 - 2024 + 1 = -3. The spinner is asked to select entry -3 of a three-entry list. How an adapter view reacts to that is not something I want the sheet to depend on. A stored month can drift outside the window simply by living long enough in the activity-scoped view model, or by being set elsewhere.

The second problem is in `onDoneClick`. It always builds a fresh Calendar from the two spinner positions and calls `viewModel.setSelectedDate(month)`. The existing comment says this fires the target fragment's observer, which reloads both sections. If the user opens the sheet, looks, and presses Done instead of cancel, the screen reloads for a month it already shows.

Once the first problem is handled by showing the nearest listed year, that unconditional write gets worse. It would quietly move March 2020 to March 2023 just because the user confirmed a sheet they never touched. So the two fixes belong together. The sheet may display a clamped year, but Done must not act on a choice the user did not make.

My approach is to record the spinner positions the sheet was seeded with. I also record whether there was a selection to seed from at all. Done compares the spinners against that record. If nothing moved, it only dismisses.

I keep the "no selection" case exactly as it is today. With `getSelectedDate().getValue()` null, the spinners sit on their first entries and Done applies them. Treating that as unchanged would turn Done into a no-op in the one situation where it is the only way to set a month.

I also considered comparing the built Calendar with the stored one instead of comparing positions. That fails for the clamped case. March 2020 shown as March 2023 would compare as different and get overwritten. Comparing positions captures "the user did not move a spinner", which is the intent.

For the bounds I read the count from `spinner.getAdapter().getCount()` right after the adapters are set. That avoids assuming anything about the return types of `getMonths()` and `getYears()`. A small static `clampPosition` keeps a position within 0 and count - 1, and returns 0 for an empty list. The month position gets the same treatment. `Calendar.MONTH` is always 0 to 11, but the month list comes from the other view model and I would rather not assume its length.

The position and year arithmetic is currently written out twice, once in each direction, with one comment pointing at the other. I pull it into `positionToYear` and `yearToPosition` so the mapping lives in one place. The comment that explains it moves with it.

Walking the examples under the new code, with the current year 2024. A stored March 2020 seeds the month spinner at 2 and the year spinner at clamp(-3, 3) = 0, which shows 2023. Done untouched just dismisses and March 2020 stays stored. If the user then changes only the month to June, Done sets June 2023, which is what the spinners show. A stored May 2024 seeds positions 4 and 1. Done untouched dismisses without calling `setSelectedDate`, so no reload happens. Previously that case would have set 1 May 2024 again and triggered the observer.

On recreation, `onActivityCreated` runs again and recomputes the seeded positions from the view model. The stored selection has not changed, so the baseline stays right. The spinners probably restore whatever the user had picked afterwards through their own view state. So a changed choice still reads as changed.

The header and class comments need updating. "Cancel leaves it as it was" is now also true of an untouched Done, and the seeding now clamps.

A test should pin down several things. With a stored year three below the current one, the year spinner lands on position 0, and Done without interaction leaves the stored Calendar untouched. With a stored month inside the window, an untouched Done does not call `setSelectedDate`. Changing either spinner still sets day 1 of the chosen month and year. With no stored month, Done still sets January of last year, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a month and year and writes the first day of that month to the
  * activity-scoped TargetAchievementViewModel. onActivityCreated gets this dialog's own
- * YearMonthViewModel for the spinner lists, seeds the spinners from the current selection and
- * wires the buttons, so the context from onAttach and the binding from onCreateView must exist by
- * then.
+ * YearMonthViewModel for the spinner lists, seeds the spinners from the current selection (clamped
+ * to the lists) and wires the buttons, so the context from onAttach and the binding from
+ * onCreateView must exist by then.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
 
@@ -27,7 +27,9 @@
 
 /**
  * Month and year of the targets shown. Done sets the month on the activity-scoped
- * TargetAchievementViewModel, which reloads the targets; cancel leaves it as it was.
+ * TargetAchievementViewModel, which reloads the targets; cancel leaves it as it was. Done with
+ * both spinners still on the entries they were seeded with also leaves it as it was, so nothing
+ * reloads and a month whose year is outside the year list is kept.
  */
 public class TargetFilterDialogFragment extends BottomSheetDialogFragment {
 
@@ -39,6 +41,13 @@
      * years to positions.
      */
     private YearMonthViewModel yearMonthViewModel;
+    /**
+     * Whether the spinners were seeded from a selected month, and the positions they were seeded
+     * with. Done compares the spinners against them to tell an untouched choice from a new one.
+     */
+    private boolean seededFromSelection;
+    private int seededMonthPosition;
+    private int seededYearPosition;
 
     public static TargetFilterDialogFragment newInstance() {
         return new TargetFilterDialogFragment();
@@ -46,20 +55,50 @@
 
     /**
      * Month positions follow Calendar.MONTH; year positions 0, 1 and 2 are last, this and next year.
+     * When the spinners still show what they were seeded with, the selected month is left alone.
      */
     private void onDoneClick(View view) {
+        int monthPosition = binding.expenseTabs.firstSection.spinner.getSelectedItemPosition();
+        int yearPosition = binding.expenseTabs.secondSection.spinner.getSelectedItemPosition();
+        // Nothing picked: setting the same month again would only make the target fragment
+        // reload, and for a year outside the list it would replace it with the clamped one.
+        if (seededFromSelection && monthPosition == seededMonthPosition
+                && yearPosition == seededYearPosition) {
+            dismiss();
+            return;
+        }
         Calendar month = Calendar.getInstance();
         // Day 1 is set first: on the 31st, switching to a 30-day month would otherwise overflow
         // into the following month.
         month.set(Calendar.DATE, 1);
-        month.set(Calendar.MONTH, binding.expenseTabs.firstSection.spinner.getSelectedItemPosition());
-        // Position plus current year minus one: with current year Y, position 1 gives Y and
-        // position 2 gives Y + 1.
-        month.set(Calendar.YEAR, binding.expenseTabs.secondSection.spinner.getSelectedItemPosition()
-                + yearMonthViewModel.getCurrentYear() - 1);
+        month.set(Calendar.MONTH, monthPosition);
+        month.set(Calendar.YEAR, positionToYear(yearPosition));
         // Setting the month fires the target fragment's observer, which reloads both sections.
         viewModel.setSelectedDate(month);
         dismiss();
+    }
+
+    /**
+     * Position plus current year minus one: with current year Y, position 1 gives Y and position 2
+     * gives Y + 1.
+     */
+    private int positionToYear(int position) {
+        return position + yearMonthViewModel.getCurrentYear() - 1;
+    }
+
+    /**
+     * Inverse of positionToYear: the current year gives position 1. A year far from the current one
+     * gives a position outside the list.
+     */
+    private int yearToPosition(int year) {
+        return year - yearMonthViewModel.getCurrentYear() + 1;
+    }
+
+    /**
+     * Nearest valid position in a list of count entries, or 0 for an empty list.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     private void setupSpinners() {
@@ -68,12 +107,17 @@
         binding.expenseTabs.secondSection.spinner.setAdapter(new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_dropdown_item, yearMonthViewModel.getYears()));
         Calendar selected = viewModel.getSelectedDate().getValue();
-        // With no month set, the spinners stay on their first entries.
+        // With no month set, the spinners stay on their first entries and Done always applies them.
+        seededFromSelection = selected != null;
         if (selected != null) {
-            binding.expenseTabs.firstSection.spinner.setSelection(selected.get(Calendar.MONTH));
-            // Inverse of the mapping in onDoneClick: the current year gives position 1.
-            binding.expenseTabs.secondSection.spinner.setSelection(
-                    selected.get(Calendar.YEAR) - yearMonthViewModel.getCurrentYear() + 1);
+            // A year outside the list is shown as the nearest listed year; Done still keeps the
+            // stored month unless the user picks something else.
+            seededMonthPosition = clampPosition(selected.get(Calendar.MONTH),
+                    binding.expenseTabs.firstSection.spinner.getAdapter().getCount());
+            seededYearPosition = clampPosition(yearToPosition(selected.get(Calendar.YEAR)),
+                    binding.expenseTabs.secondSection.spinner.getAdapter().getCount());
+            binding.expenseTabs.firstSection.spinner.setSelection(seededMonthPosition);
+            binding.expenseTabs.secondSection.spinner.setSelection(seededYearPosition);
         }
     }
 
